The redesign request built by this wrapper always sends "Interior" as the design_type query parameter. The style, room type, intervention and prompt all come from the caller, but the design type cannot be chosen, so the same request builder can't be reused for other kinds of redesign without copying the whole parameter list. Callers should be able to pass a design type of their choice. Existing callers that pass only style, room type, intervention and prompt must keep getting exactly the request they get today, with "Interior".

For kind 3, invoke appends a fixed sequence of parameters to the first URLBuilder. These are design_style from the DesignStyle key, design_type as the literal "Interior", room_type from the RoomType key, no_design as the literal "1", ai_intervention from the AiIntervention key, and prompt only when the captured string is non-null. Four of these come from constructor arguments. The design type is hard-coded in the middle of invoke. That is the gap. Any screen that wants to ask for a different design type has no way to say so, even though the endpoint clearly takes it as a parameter like the others.

The four-argument constructor is what the redesign call uses today: ScreenLambdaWrapper(prompt, intervention, style, roomType). That call must compile unchanged and produce the same URL. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a trailing String designType. The four-argument form passes the default "Interior". Because the fields are final, delegation through this(...) is the cleanest way to keep one place that assigns them.

I considered reusing one of the generic Object slots instead of a new field, but all four are already taken for kind 3: owner, value, extra and callback hold style, room type, intervention and prompt. Packing two things into callback would make the casts in invoke fragile. A dedicated public final String designType field fits the existing style, where every captured value is a public final field. I also keep "Interior" as a private constant rather than repeating the literal. This matters because the six-argument constructor must also assign the new final field.

The six-argument constructor takes the kind directly and is used elsewhere with kinds 7 and 8. Those kinds fall into the default branch and throw IllegalStateException. Still, the field has to be definitely assigned, so I set it to the default there. If someone does construct kind 3 through the six-argument form, it keeps behaving exactly as it does now and sends "Interior". The five-argument overload doesn't clash with the other five-argument constructors used in the program. Those end with an int, and this one ends with a String and has distinct leading types, so overload resolution from Java or Kotlin stays unambiguous.

For a null design type I fall back to "Interior" rather than appending a null value or leaving the parameter out. The current request always carries design_type, and the server probably relies on it being present. Dropping it, the way a null prompt drops prompt, would change the shape of the request in a way no caller asked for. An empty string I pass through as given. That is the caller's explicit choice, and I don't want to guess at what the server does with it.

The parameter order stays as it is: design_style, design_type, room_type, no_design, ai_intervention, then the optional prompt. Only the source of the design_type value changes. The comment in invoke currently says that design_type and no_design are both fixed values. That becomes false, so I rewrite it to say that no_design is fixed and design_type comes from the constructor with "Interior" as the default. The file header and the constructor Javadoc also describe the four-argument constructor and what it stores, so both are updated to mention the design type and the new overload.

Take an example: a call through the four-argument constructor with prompt "warm light" and some style, room type and intervention. Today that appends design_style, design_type=Interior, room_type, no_design=1, ai_intervention and prompt=warm light. With the new lines, the four-argument constructor passes the default, designType is "Interior", and the appended parameters are identical in value and order. With the five-argument constructor, a design type of "Terrace" and a null prompt give design_style, design_type=Terrace, room_type, no_design=1 and ai_intervention, with no prompt parameter. Passing null as the design type there gives design_type=Interior again.

A test should pin down several things. The four-argument constructor still yields design_type=Interior in the same position. The five-argument constructor sends the given value. A null design type falls back to Interior. The six-argument constructor with kind 3 also sends Interior. A test should also confirm that the second URLBuilder argument is still left untouched and that unknown kinds still throw with the same "Unknown kind" message.

Nothing else in the file needs to change. The second builder is cast but not written to, as before. The default branch and its message stay as they are. The new field is public final like its neighbours, so it can be read the same way the other captured values are.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that, for kind 3, adds query parameters describing an interior design
  * request to the URLBuilder passed first. The four-argument constructor sets kind 3 and stores the
- * style, room type, intervention and an optional prompt in the generic fields. The six-argument
- * constructor takes the kind and values directly. Calling invoke with any other kind throws
- * IllegalStateException.
+ * style, room type, intervention and an optional prompt in the generic fields, and sends the
+ * design type "Interior". The five-argument constructor does the same but lets the caller choose
+ * the design type. The six-argument constructor takes the kind and values directly. Calling
+ * invoke with any other kind throws IllegalStateException.
  */
 package app.ui.about;
 
@@ -23,18 +24,30 @@
     public final Object value;
     public final Object extra;
     public final Object callback;
+    public final String designType;
+
+    private static final String DEFAULT_DESIGN_TYPE = "Interior";
 
 
     /**
      * Here owner, value, extra and callback hold the DesignStyle, RoomType, AiIntervention and
-     * prompt string, matching the casts in invoke.
+     * prompt string, matching the casts in invoke. The design type sent is "Interior".
      */
     public ScreenLambdaWrapper(String str, AiIntervention aiIntervention, DesignStyle designStyle, RoomType roomType) {
+        this(str, aiIntervention, designStyle, roomType, DEFAULT_DESIGN_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given design type instead of
+     * "Interior". A null design type falls back to "Interior".
+     */
+    public ScreenLambdaWrapper(String str, AiIntervention aiIntervention, DesignStyle designStyle, RoomType roomType, String designType) {
         this.kind = 3;
         this.owner = designStyle;
         this.value = roomType;
         this.extra = aiIntervention;
         this.callback = str;
+        this.designType = designType != null ? designType : DEFAULT_DESIGN_TYPE;
     }
 
     public ScreenLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
@@ -43,6 +56,7 @@
         this.value = obj2;
         this.extra = obj3;
         this.callback = obj4;
+        this.designType = DEFAULT_DESIGN_TYPE;
     }
 
     @Override
@@ -53,10 +67,11 @@
                 URLBuilder builder = (URLBuilder) obj;
                 URLBuilder builder2 = (URLBuilder) obj2;
                 builder.getParameters().append("design_style", ((DesignStyle) owner).getKey());
-                builder.getParameters().append("design_type", "Interior");
+                builder.getParameters().append("design_type", designType);
                 builder.getParameters().append("room_type", ((RoomType) value).getKey());
-                // design_type and no_design are fixed values added on every call; the other
-                // parameters come from the captured fields.
+                // no_design is a fixed value added on every call; design_type comes from the
+                // constructor and defaults to "Interior", and the other parameters come from the
+                // captured fields.
                 builder.getParameters().append("no_design", "1");
                 builder.getParameters().append("ai_intervention", ((AiIntervention) extra).getKey());
                 String str = (String) callback;
